An input state records which slot the player selected, but nothing can read that value back. Every other input (move, view, shooting, grenade, rolling) has a getter, while the selected slot can only be written, so systems that should react to a slot pick have no way to learn it. The "nothing selected" value of -1 also exists only as a bare number inside the default constructor. Callers need to read the selected slot, ask whether any slot is selected, and reset it to "nothing selected" after handling it, without hard-coding -1.

Right now the class keeps six pieces of input. Five of them can be read back: `getMoveDirection`, `getViewDirection`, `isShooting`, `isThrowingGrenade` and `isRolling`. `selectedSlot` is different. It is filled by the main constructor and changed by `setSelectedSlot`, but no method returns it. The player entity copies `input.getTakeWeaponBoxId()` into it every time it refreshes the state. So the value is stored each frame and then nothing can use it. That is a one-way field, and it is the gap to close.

The second weakness is the meaning of -1. The mask constructor uses it as the default when bit 8 is set, and its doc comment describes it as "a slot of -1". The bot and player entities both build their state with mask 63, so every fresh state starts at -1. Nothing in the class names that value, though. Any system that wants to ask "did the player pick a slot?" would have to repeat the literal -1 and hope it matches the constructor.

I add four things. A public constant `NO_SELECTED_SLOT` equal to -1 goes at the top of the class. The mask constructor uses that constant instead of the literal, and its doc comment now names it, so the default and the sentinel cannot drift apart. `getSelectedSlot()` returns the field; its name follows the same property style as `setSelectedSlot`. `hasSelectedSlot()` answers whether a real slot is chosen. Next to the setter goes `clearSelectedSlot()`, which puts the field back to `NO_SELECTED_SLOT`.

The clear method fits how the class is already used. The grenade system resets a one-shot request by calling `setThrowingGrenade(false)` after acting on it. A slot pick is the same kind of one-shot request, so a consumer should be able to reset it after handling it. Without a named reset, that consumer would have to call `setSelectedSlot(-1)` and repeat the magic number.

I considered having `hasSelectedSlot` compare exactly against `NO_SELECTED_SLOT`, but I use `selectedSlot >= 0` instead. `setSelectedSlot` accepts any int, and a value like -2 coming from an input source is no more a usable slot than -1. Treating every negative number as "none" is the safer reading. Slot 0 must count as a real selection, which `>= 0` gives. I also considered swapping the int for a nullable boxed value. That would change the constructor signature that both entities call with an int, so I keep the int plus a sentinel.

Nothing existing changes behaviour. The main constructor, the mask constructor and all setters still store exactly what they stored before. With mask 63 the slot is still -1, because the constant is -1. No existing method is renamed or changed in signature, so the player entity's setter calls, the shooting check and the grenade code compile and behave as today. The class comment at the top already says the mask constructor supplies slot -1, and that stays true.

Two examples. `new InputState(null, null, false, 0, false, false, 63, null)`: today the field holds -1 and there is no way to observe it. After the change, `getSelectedSlot()` returns -1 and `hasSelectedSlot()` returns false. Calling `setSelectedSlot(2)` on the same state: today that stores 2 invisibly. Afterwards `getSelectedSlot()` gives 2 and `hasSelectedSlot()` gives true, and a following `clearSelectedSlot()` brings it back to -1 and false.

A test should pin down the following:
- With mask 63, the state reports `NO_SELECTED_SLOT` and no selection.
- Slot 0 counts as selected.
- A negative value other than -1 counts as unselected.
- `clearSelectedSlot()` after a real selection restores exactly `NO_SELECTED_SLOT`.
- The main constructor keeps whatever slot it is given, including -1.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputState {
+    /**
+     * Slot value meaning that no slot is selected. The mask constructor uses it as the default
+     * slot, and clearSelectedSlot() restores it.
+     */
+    public static final int NO_SELECTED_SLOT = -1;
+
     /**
      * Only the reference is final. Vector2 is mutable, so its components can still change in
      * place.
@@ -43,6 +49,18 @@
         return this.viewDirection;
     }
 
+    public final int getSelectedSlot() {
+        return this.selectedSlot;
+    }
+
+    /**
+     * True when a real slot is selected. Any negative value, not only NO_SELECTED_SLOT, counts as
+     * no selection; slot 0 is a valid selection.
+     */
+    public final boolean hasSelectedSlot() {
+        return this.selectedSlot >= 0;
+    }
+
     public final boolean isRolling() {
         return this.rolling;
     }
@@ -67,18 +85,25 @@
         this.selectedSlot = selectedSlot;
     }
 
+    /**
+     * Resets the slot to NO_SELECTED_SLOT, for example after a system has acted on the selection.
+     */
+    public final void clearSelectedSlot() {
+        this.selectedSlot = NO_SELECTED_SLOT;
+    }
+
     public final void setThrowingGrenade(boolean throwingGrenade) {
         this.throwingGrenade = throwingGrenade;
     }
 
     /**
      * Default-argument form; each set bit in mask replaces one argument: 1 a zero move vector, 2 a
-     * new vector built from unit X, 4, 16 and 32 false, 8 a slot of -1.
+     * new vector built from unit X, 4, 16 and 32 false, 8 a slot of NO_SELECTED_SLOT (-1).
      */
     public InputState(Vector2 moveDirection, Vector2 viewDirection, boolean shooting, int selectedSlot, boolean throwingGrenade, boolean rolling, int mask, DefaultConstructorMarker marker) {
         // The view default is a new copy of the shared unit X vector, so later changes to this
         // state's view cannot alter Vectors.getUnitX(). For example, mask 3 gives a fresh (0,0)
         // move and a fresh (1,0) view.
-        this((mask & 1) != 0 ? new Vector2() : moveDirection, (mask & 2) != 0 ? new Vector2(Vectors.INSTANCE.getUnitX()) : viewDirection, (mask & 4) != 0 ? false : shooting, (mask & 8) != 0 ? -1 : selectedSlot, (mask & 16) != 0 ? false : throwingGrenade, (mask & 32) != 0 ? false : rolling);
+        this((mask & 1) != 0 ? new Vector2() : moveDirection, (mask & 2) != 0 ? new Vector2(Vectors.INSTANCE.getUnitX()) : viewDirection, (mask & 4) != 0 ? false : shooting, (mask & 8) != 0 ? NO_SELECTED_SLOT : selectedSlot, (mask & 16) != 0 ? false : throwingGrenade, (mask & 32) != 0 ? false : rolling);
     }
 }
